The footer banner binding can inflate and bind the banner layout, but it offers no way to switch the banner on or off or to react when it is tapped. Every screen that uses this footer has to reach into both the image and the root view itself to hide the footer or wire up a click. That work is easy to get half right, for example by hiding only the image or by leaving a stale click handler on a hidden banner. The binding should let callers show the banner with an optional tap handler, hide it cleanly, and ask whether it is currently shown.

Today the class holds three references. `root` is the private LinearLayout returned by `getRoot`. `bannerImage` is the ResizableCustomImageView that `bind` finds by `R.id.banner_image`. `itemRootView` is public and is the same LinearLayout object as `root`. Apart from `getRoot`, the only behaviour is construction through `inflate` and `bind`. Anything a screen wants to do with the banner means touching these fields directly.

For a footer banner, the two things a caller almost always needs are deciding whether the banner appears at all and handling a tap on it. Nothing in the binding helps with either. Callers have to make two separate decisions: which view to hide and how to attach or clear the click handler. Each decision has a trap, so I want the binding to own both.

The first trap is which view to hide. Hiding `bannerImage` alone would leave the LinearLayout in place. Any padding, background or fixed height it probably carries in the layout would still take up space at the bottom of the grid. So the visibility switch should act on `root`, setting it to View.GONE to hide and View.VISIBLE to show. The image inside keeps its own visibility untouched, so whatever the layout declares for it still applies once the footer is shown again. Because `itemRootView` is the same object as `root`, the field's doc comment should mention that it is the view these calls hide and show. That way nobody toggles it separately and ends up out of step.

The second trap is the click handler. View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. A caller who clears the listener with null still has a clickable image that consumes touches and shows press feedback, just without doing anything. So whenever the handler is null I call setClickable(false) explicitly after setting the listener. When hiding, I also clear the listener and the clickable flag, so a hidden banner does not keep a reference to a screen's handler or react to an accessibility action.

I considered two alternatives. One is an extra `inflate` overload that takes the listener up front. That only covers the first bind, though. It does nothing for a holder that is rebound when the banner data changes, and it would add a third `inflate` signature for a concern that has nothing to do with inflation. The other is leaving this to a view holder somewhere else. That would put the GONE-versus-clickable rules in every place that uses the footer. So instead I add three instance methods: `showBanner(View.OnClickListener)`, which takes a nullable listener, `hideBanner()`, and `isBannerShown()`. The class header comment gets a sentence describing them. No new imports are needed, because View and Nullable are already imported. `bind`, `inflate`, the fields and their types all stay as they are, so existing callers compile and behave the same.

Two examples. With the current code, a caller that wants no footer has to write root.setVisibility(View.GONE) on `getRoot()` itself. If it instead sets `bannerImage` to GONE, the LinearLayout stays visible and still occupies its padding. With the new methods, `hideBanner()` leaves `getRoot().getVisibility()` equal to View.GONE, `bannerImage.isClickable()` false, and `isBannerShown()` false. Next, `showBanner(null)` on that same binding sets the root back to View.VISIBLE, makes `isBannerShown()` true, and keeps the image non-clickable. `showBanner(listener)` sets the root visible and makes the image clickable, with the listener receiving taps.

The state of a freshly inflated binding stays whatever the layout XML declares. `isBannerShown()` reads the root's current visibility rather than a separate flag, so it cannot drift from what is on screen. If the root is INVISIBLE because some other code set it that way, `isBannerShown()` reports false. That seems right, since the banner is not visible in that case either. Calling `showBanner` twice simply replaces the listener. Calling `hideBanner` on an already hidden footer is harmless.

One thing still to check is how the grid's layout manager treats a GONE footer item. It probably collapses to zero height, but any item decoration spacing may still be applied around it. That is a concern for the adapter, not for this binding.

A test should pin down three things. After `hideBanner()`, the root is GONE and the image is not clickable. After `showBanner(null)`, the root is VISIBLE and the image stays non-clickable despite the earlier listener. After `showBanner(listener)`, performClick on `bannerImage` reaches the listener. A fourth check that `itemRootView` reports the same visibility as `getRoot()` would guard the shared-object assumption the doc comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer banner layout, a LinearLayout root with one ResizableCustomImageView. inflate
  * builds the tree and calls bind. bind needs only banner_image to be present, and its second field
- * reuses the root itself.
+ * reuses the root itself. showBanner and hideBanner switch the whole footer on and off and manage
+ * the tap handler on the image, and isBannerShown reports the current state.
  */
 package jp.seltarel.zenterex.databinding;
 
@@ -26,7 +27,9 @@
   public final ResizableCustomImageView bannerImage;
 
   /**
-   * Same object as the private root, reachable publicly here as well as through getRoot.
+   * Same object as the private root, reachable publicly here as well as through getRoot. This is
+   * the view that showBanner and hideBanner make visible or gone, so its visibility should not be
+   * changed separately.
    */
   @NonNull
   public final LinearLayout itemRootView;
@@ -42,6 +45,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the footer visible. Taps on the banner image go to onClick; when onClick is null the
+   * image is left without a handler and is made non-clickable, because setOnClickListener marks a
+   * view clickable even when given null.
+   */
+  public void showBanner(@Nullable View.OnClickListener onClick) {
+    bannerImage.setOnClickListener(onClick);
+    if (onClick == null) {
+      bannerImage.setClickable(false);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collapses the whole footer, not only the image, so the root's own padding and background take
+   * no space either. The tap handler is dropped so a hidden banner keeps no reference to it.
+   */
+  public void hideBanner() {
+    bannerImage.setOnClickListener(null);
+    bannerImage.setClickable(false);
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the footer is currently visible, read from the root's visibility.
+   */
+  public boolean isBannerShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
